The account number shown on the transactions screen and on the transfer confirmation comes from getBankAccountNumber, which returns the server's text exactly as it arrives. If the server pads the bank number or the external number with spaces, the padding ends up on screen and throws off the layout. The fallback only decides whether the bank number has digits. It does not tidy whichever value it returns. The displayed number should have no leading or trailing whitespace. The raw external number used in payment and transfer requests must stay exactly as the server sent it.

Today getBankAccountNumber is a single expression. If mBankAccountNumber is non-null and still has characters after every run of non-digits is stripped, it returns mBankAccountNumber untouched. Otherwise it returns mAccountNumber untouched. The digit test is the only thing it applies to either value. Whatever surrounds the digits is passed straight through to the caller.

That matters because this getter is the display path. The transactions list fragment and the internal transfer confirmation both put its result straight into a text view. Take a bank number of " 12-3456 ". It has digits, so today the getter returns " 12-3456 " with both spaces, and the number sits visibly indented next to the account name. The fallback has the same weakness. With a bank number of "--" and an external number of " 0123 ", today's result is " 0123 ".

The cause is that one expression does two jobs. It chooses between the two fields and hands back the chosen value as-is. Choosing is right. Handing back raw server text for display is the gap. I want the getter to go on choosing exactly as it does, and to return the chosen value with leading and trailing whitespace removed.

I consider trimming on the way in, for example in the field values themselves after Gson fills them. But mAccountNumber also backs getAccountNumber. The payment and automatic-payment data classes copy that into their real-number fields, and the accounts URL builder and requests probably rely on it too. Those values go back to the server and must stay exactly as received, so the raw fields must not change. Equality and hashCode also read mAccountName and mAccountNumber directly, and I am not touching identity here. So the tidying belongs only in the display getter.

I also consider stripping all whitespace, or reformatting the number into a fixed pattern. Both would rewrite numbers the server formats on purpose, such as "12-3456", and the current comment promises that such a value comes back as is. Trimming only the ends keeps that promise and removes only the noise.

To keep the getter readable, I move the digit test into a small private static helper, hasDigits. It keeps the current null check and the same TextUtils.isEmpty over replaceAll("\\D+", ""). The getter then trims the bank number when it is non-null and asks hasDigits about it. Trimming cannot add or remove digits, so the fallback decision is the same one made today for every input. When the test fails, the getter returns the external number, trimmed when non-null and null when null. I write it with a final result local and the blank-line brace style that equals uses, so it reads like the rest of the class.

For edge cases, a null bank number still falls back, and a bank number of "--" still falls back. A bank number of only spaces, say "   ", strips to empty and falls back, as it does today. A null external number in the fallback still gives null, so callers that set that on a text view see no change. An external number of only spaces now comes back as an empty string instead of spaces, and on screen that looks the same. An already clean "12-3456" comes back identical. The only results that differ are those that had surrounding whitespace.

Under the new lines, " 12-3456 " as the bank number gives "12-3456". A bank number of "--" with an external number of " 0123 " gives "0123". A null bank number with an external number of "0123" gives "0123", as before.

Some comments need mending. The doc comment on getBankAccountNumber gives examples that must now mention trimming: " 12-3456 " returns "12-3456", and the fallback value is trimmed. The note on the mAccountNumber field says it is the value getBankAccountNumber falls back to. That is still true, but it should say the fallback is the trimmed form, so nobody assumes the raw field is shown verbatim. The inline comment about falling back when the bank number has no digits stays accurate and stays.

A unit test should pin several cases. Padded bank numbers come back trimmed. Digitless bank numbers fall back to the trimmed external number. A null external number still yields null. An unpadded bank number is returned unchanged. getAccountNumber still returns the raw, untrimmed external number. Because TextUtils is an Android class, such a test probably needs the Android test runner or a framework that provides real TextUtils behaviour.

@@ -19,8 +19,8 @@
     private String mAccountType;
 
     /**
-     * The external number sent by the server, and also the value getBankAccountNumber falls back
-     * to.
+     * The external number sent by the server, kept exactly as received. Its trimmed form is the
+     * value getBankAccountNumber falls back to.
      */
     @SerializedName("accountExternalNumber")
     private String mAccountNumber;
@@ -75,12 +75,33 @@
     }
 
     /**
-     * Example: a bank number of "--" strips to an empty string, so the external number is
-     * returned; "12-3456" keeps digits and is returned as is; null also falls back.
+     * Returns the number for display, with leading and trailing whitespace removed.
+     * Example: a bank number of "--" strips to an empty string, so the trimmed external number is
+     * returned; "12-3456" keeps digits and is returned as is; " 12-3456 " is returned as
+     * "12-3456"; null also falls back. A null external number in the fallback stays null.
      */
     public String getBankAccountNumber() {
+
+        final String bankAccountNumber = mBankAccountNumber == null ? null : mBankAccountNumber.trim();
+        final String result;
+
         // falls back to the external number when the bank number has no digits
-        return mBankAccountNumber != null && !TextUtils.isEmpty(mBankAccountNumber.replaceAll("\\D+", "")) ? mBankAccountNumber : mAccountNumber;
+        if (hasDigits(bankAccountNumber)) {
+
+            result = bankAccountNumber;
+        } else {
+
+            result = mAccountNumber == null ? null : mAccountNumber.trim();
+        }
+
+        return result;
+    }
+
+    /**
+     * True when the value is not null and still has characters once every non-digit is stripped.
+     */
+    private static boolean hasDigits(final String value) {
+        return value != null && !TextUtils.isEmpty(value.replaceAll("\\D+", ""));
     }
 
     public String getProductDescription() {
